The "disabled alert" flag in the HD confirm dialog can be lost when the user acts before the saved value has loaded. The checkbox view starts unselected, and the late result overwrites whatever the user tapped in the meantime. Confirming in that same window stores "not disabled" over a saved "disabled". An early tap should win over the saved value, and recording the flag must never replace a saved value with a selection that nobody made. The dialog should stay usable while the value loads, and the stored key and existing callers must keep working.

The dialog keeps one persistent flag, stored under `user_disabled_hd_confirm_alert` and displayed as the selected state of `disableConfirmView`. `onCreate` launches a coroutine that reads the flag and assigns the result to `isSelected`, while `recordDisabledConfirmAlert` launches another one that writes `isSelected` back. Both use `activity.lifecycleScope`, and nothing orders one after the other.

The existing comment already admits that the read is asynchronous and that the view briefly shows as unselected. What it does not say is that during this window `isSelected` is false for two different reasons. It can mean that the user does not want the alert disabled, or merely that the stored value has not arrived. The code treats both cases the same, and that is the cause of the problem.

The first failure is a tap that gets undone. Suppose nothing is stored and the read is still suspended when the user taps the view. `ToggleClickListener` calls `recordDisabledConfirmAlert`, and it probably flips the selection just before that, so the view becomes selected and true is written. If the pending read has already picked up the old state, it resumes with null, `null == true` gives false, and the assignment clears the view. The store then says true while the screen says false, and the next recording writes false.

The second failure needs no tap on the flag at all. `ConfirmClickListener` also calls `recordDisabledConfirmAlert`. With true stored and the read still pending, a quick confirmation writes the initial false, so a preference the user set earlier disappears although the user never touched the view.

What is missing is the knowledge of whether the selection means anything yet. I add a private boolean, `isSelectionKnown`, which starts as false. It becomes true either when the stored value has been applied or when the user taps the view. From then on the selection is authoritative, and no late read may change it.

The read moves into a private suspend function, `restoreSelection`. It returns at once when the selection is known. Otherwise it reads the store and then checks `isSelectionKnown` a second time, because a tap can arrive while the read is suspended. Only if the selection is still unknown does it apply the stored value and set the boolean. The second check is the one that protects an early tap; the first one just avoids a pointless read.

`recordDisabledConfirmAlert` calls `restoreSelection` before its `put`. For an early confirmation this means the write waits for the stored value and then writes that same value back. I considered holding the `Job` of the read started in `onCreate` and joining it, but that needs a nullable field and still leaves a hole if recording is requested before `onCreate` has run. Calling the suspend function directly covers that case as well, at the price of a possible second read of one small preference.

The tap has to set `isSelectionKnown` before `ToggleClickListener` runs, because that listener calls `recordDisabledConfirmAlert` itself. If the boolean were set afterwards, the recording would start its own read, which is unnecessary when the user has already decided. So the view gets a small lambda that sets the boolean and then delegates to the same listener with the same view. `ToggleClickListener` is already accepted by `setOnClickListener`, so treating it as a `View.OnClickListener` is safe.

An obvious alternative is to disable `disableConfirmView`, or to attach its listener only once the read has finished. That would prevent the undone tap, but it silently drops the user's tap, and disabling a view may also change how it is drawn. It also does nothing for the early confirmation. Letting the tap win matches what the user sees: the view looks unselected, the user taps it, and it should end up selected.

Take true in the store and a confirmation before the read completes. Under the present lines `put` receives false and the preference is lost. Under the new lines the recording suspends in `restoreSelection`, the view becomes selected, and `put` receives true. With nothing stored, the same sequence writes false both before and after, so a first-time user gets the same stored result as today.

Now take nothing in the store and one early tap. At present the view can end as unselected after the read resumes with null. With the new lines the tap sets `isSelectionKnown`, the listener's recording skips the read and writes the flipped selection, and the pending read finds the boolean set and returns without assigning. Two early taps also work: the selection ends as false because the user chose false, even if the store held true, and the late read cannot turn it back on.

Threading needs no extra care. `lifecycleScope` dispatches on the main thread, and click listeners run there too, so `isSelectionKnown` is only touched from one thread as long as `recordDisabledConfirmAlert` keeps doing its work inside that scope. Two reads may overlap, one from `onCreate` and one from an early recording. Whichever finishes first settles the selection, and the other leaves it alone.

Callers keep the signature and the returned `Job`, which now also covers the read when one is needed, so an early recording can take slightly longer to complete. If the activity is destroyed during that wait, the scope is cancelled and nothing is written, which leaves the saved value intact. The key name does not change, so existing saved flags remain valid. The comments on the recording function and at the top should state the new ordering, since they describe the restore and the write.

Tests should use a store whose read can be held open. One should hold the read with true stored, record the flag, release the read, and expect true both in the store and on the view. Another should tap during a held read that will yield null and expect the view to stay selected after the release. A third should tap twice with true stored and expect false at the end. A last one should let the read finish first and check that an ordinary tap still toggles and stores the selection.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm creating an HD image, and binds an inflated layout into
  * ConfirmDialogBinding by hand in the constructor. onCreate sets that layout as the content,
- * formats the description with coinCount, and restores the saved "disabled alert" flag as the
- * selection state of disableConfirmView. It also wires click listeners that each receive this
- * dialog. recordDisabledConfirmAlert writes the current selection back under the same preference
- * key, so the read and the write must keep using one key name.
+ * formats the description with coinCount, and starts restoring the saved "disabled alert" flag as
+ * the selection state of disableConfirmView. It also wires click listeners that each receive this
+ * dialog. The saved flag arrives asynchronously, so isSelectionKnown tells whether the selection
+ * means anything yet: either the saved flag was applied, or the user tapped the view first, in
+ * which case the tap wins. recordDisabledConfirmAlert writes the selection back only once it is
+ * known. It uses the same preference key as restoreSelection, so the read and the write must keep
+ * using one key name.
  */
 package app.image.detail
 
@@ -41,6 +44,14 @@
      */
     var coinCount = 0
     val binding: ConfirmDialogBinding
+
+    /**
+     * Whether the selection of disableConfirmView is a real value. It is false while the view only
+     * shows its initial unselected state, and becomes true once the saved flag is applied or the
+     * user taps the view. After that, a read that finishes late must not touch the selection.
+     * Used on the main thread only.
+     */
+    private var isSelectionKnown = false
 
     init {
         setCancelable(true)
@@ -102,12 +113,42 @@
     /**
      * Runs in the activity's scope rather than the dialog's, so the write can finish after the
      * dialog is dismissed; the returned Job lets callers wait on it.
+     *
+     * If the selection is not known yet, the saved flag is restored first. Recording early, for
+     * example by confirming right after the dialog opens, therefore writes the saved value back
+     * instead of replacing it with the initial unselected state.
      */
     fun recordDisabledConfirmAlert(): Job = activity.lifecycleScope.launch {
+        // Returns without suspending when the selection is known, so a tap is written right away.
+        restoreSelection()
         PreferenceStore.put(
             booleanPreferencesKey("user_disabled_hd_confirm_alert"),
             binding.disableConfirmView.isSelected
         )
+    }
+
+    /**
+     * Applies the saved flag to disableConfirmView, unless the selection is already known.
+     *
+     * Several calls may overlap, one from onCreate and others from recordDisabledConfirmAlert; the
+     * first to finish settles the selection and the rest leave it alone.
+     */
+    private suspend fun restoreSelection() {
+        if (isSelectionKnown) {
+            return
+        }
+
+        // A key never stored yields null, and == true turns that into false.
+        val isAlertDisabled =
+            PreferenceStore.get(booleanPreferencesKey("user_disabled_hd_confirm_alert")) == true
+
+        // Checked again because the user may have tapped the view while the read was suspended.
+        if (isSelectionKnown) {
+            return
+        }
+
+        binding.disableConfirmView.isSelected = isAlertDisabled
+        isSelectionKnown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +161,10 @@
             coinCount
         )
 
-        // The read is asynchronous, so the view briefly shows as unselected; a key never stored
-        // yields null, and == true turns that into false.
+        // The read is asynchronous, so the view briefly shows as unselected. The buttons work
+        // during that time; isSelectionKnown keeps the initial state from being taken for a choice.
         activity.lifecycleScope.launch {
-            binding.disableConfirmView.isSelected =
-                PreferenceStore.get(booleanPreferencesKey("user_disabled_hd_confirm_alert")) == true
+            restoreSelection()
         }
 
         binding.cancelView.setOnClickListener(
@@ -134,7 +174,14 @@
         binding.confirmView.setOnClickListener(
             ConfirmClickListener(this)
         )
-        binding.disableConfirmView.setOnClickListener(ToggleClickListener(this))
+
+        val toggleListener: View.OnClickListener = ToggleClickListener(this)
+        binding.disableConfirmView.setOnClickListener { view ->
+            // Set before delegating: the listener records the selection, and from here on the
+            // user's choice takes precedence over a saved flag that is still being read.
+            isSelectionKnown = true
+            toggleListener.onClick(view)
+        }
     }
 
 }
